The test helpers for launching and logging in keep going after a wait times out. A launch whose splash never ends, or a login that gets no code or leads nowhere, quietly hands back null, and the test then fails somewhere unrelated. These helpers should instead fail at the step that went wrong, and say what the screen showed.

`idleUntil` returns whether its condition came true, but `launch` and `login` throw that answer away. In `launch`, if `init::isFinishing` never holds within 10000 ms, `follow(init)` still runs. It finds no started Intent and returns null, or it follows something the splash started for another reason.

`login` has the same problem twice. If the code for the phone never arrives within 5000 ms, `FakeServer.smsCode(phone)` is still null. `setText(null)` then leaves the code field empty and the login button is clicked anyway. If no activity is started within the next 10000 ms, `follow(login)` returns null. `home` then reports only "not home: null". Callers that cast the result, such as `(Login2Activity) AppRun.launch()`, or use it directly as the next screen, probably fail later with a NullPointerException far from the cause.

The fix is to check each `idleUntil` result and throw an `AssertionError` at the step that timed out. I could make `follow` throw when it finds nothing, but other callers may probably rely on its null when a screen legitimately starts nothing. So the checks belong to the two helpers that know what they expect. For the message I use what the file already offers: `toast()` for the login steps, because a failed send or a refused login most likely shows a toast, and `texts(init)` for the splash. `toast()` returns an empty string when there is no toast, so building the message cannot fail. The javadocs of both helpers gain a note that they fail on timeout. Otherwise the helpers behave as before when the waits succeed.

Examples. When the code never reaches phone 13800000001, the present lines type nothing, click login, wait 10 s and return null. The new lines throw "no code sent to 13800000001: " followed by the latest toast. When the splash is still up after 10 s, the present lines return whatever `follow` finds, usually null. The new lines throw "the splash did not finish: [...]" with the splash's visible texts. A test should pin down that a normal launch and login still return the login screen and the home screen unchanged.

@@ -34,11 +34,16 @@
         return FakeServer.start(FakeServer.SEED);
     }
 
-    /** Starts the app from its launcher as a person does on a first run: the privacy dialog agreed, the splash run out. */
+    /**
+     * Starts the app from its launcher as a person does on a first run: the privacy dialog agreed, the splash run out.
+     * Fails if the splash has not finished in time.
+     */
     public static Activity launch() {
         com.telvolin.doctor.activity.InitActivity init = startInit();
         agree(dialog());
-        idleUntil(10000, init::isFinishing);
+        if (!idleUntil(10000, init::isFinishing)) {
+            throw new AssertionError("the splash did not finish: " + texts(init));
+        }
         return follow(init);
     }
 
@@ -70,17 +75,24 @@
         return t.getView() != null ? texts(t.getView()).toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in on the login screen with the phone and the code the server stand-in sent, and opens the screen it leads to. */
+    /**
+     * Logs in on the login screen with the phone and the code the server stand-in sent, and opens the screen it leads to.
+     * Fails if no code is sent or the login leads nowhere in time.
+     */
     public static Activity login(Activity login, String phone) {
         View root = login.getWindow().getDecorView();
         ((TextView) root.findViewById(R.id.et_activity_login_phone_number)).setText(phone);
         click(root, R.id.ll_activity_login_phone_yzm);
-        idleUntil(5000, () -> FakeServer.smsCode(phone) != null);
+        if (!idleUntil(5000, () -> FakeServer.smsCode(phone) != null)) {
+            throw new AssertionError("no code sent to " + phone + ": " + toast());
+        }
         ((TextView) root.findViewById(R.id.et_activity_login_phone_yzm)).setText(FakeServer.smsCode(phone));
         click(root, R.id.linearlayout22); // the one agreement box that starts unticked
         click(root, R.id.bt_activity_login_to_login);
-        idleUntil(10000, () -> shadowOf(login).peekNextStartedActivity() != null
-                || shadowOf(app()).peekNextStartedActivity() != null);
+        if (!idleUntil(10000, () -> shadowOf(login).peekNextStartedActivity() != null
+                || shadowOf(app()).peekNextStartedActivity() != null)) {
+            throw new AssertionError("the login led nowhere: " + toast());
+        }
         return follow(login);
     }
 
